A daily schedule can only say whether its time falls inside a range, and it looks only at the day the range starts. A 02:00 schedule checked from 23:00 to 03:00 the next morning answers no, although it falls due at 02:00. The check also overwrites the date of the stored time.

We want to ask a daily schedule when it next falls due after a given moment, and for every due moment strictly inside a range. The existing range check should agree with those answers across midnight. Asking must leave the stored time untouched, and a schedule without a time never falls due.

The class describes something that happens every day at one time, yet the only direct question it answers about that time is enHorario. That method takes the stored hora, moves it onto the day, month and year of fechaDesde, and tests whether the result sits strictly between the two dates. It returns a boolean, so a caller that wants the moment itself has to rebuild it.

The test is also narrower than a daily repetition implies. Only one candidate is ever considered, the one on fechaDesde's day. If that candidate is already behind fechaDesde, the answer is false, however far fechaHasta reaches into the following days. A range that crosses midnight is the ordinary way to hit this, and schedules set for the small hours are the natural victims. The migrations do create such schedules, at 01:00 and 02:00.

Take a stored time of 01/01/2013 02:00:00 and a range from 05/07/2024 23:00 to 06/07/2024 03:00. Today hora becomes 05/07/2024 02:00, fechaDesde is not before it, and the result is false. With the new calculation the first candidate is the same 05/07/2024 02:00, it is rejected because it is not after 23:00, and the next day gives 06/07/2024 02:00. That is before 03:00, so the answer is true.

The second trouble is how the candidate is built. The setters act on the stored Date itself, so a question changes the object being asked. The comment above them admits that the hash code and the persisted value move with it. In the example, a schedule created with a date of 01/01/2013 ends up dated 05/07/2024 just because somebody checked a range. The comment in copiarA adds that a copy shares the same Date, so the change leaks into the other object too.

I could repair enHorario alone by trying a second day inside it, but that leaves the more useful question unanswered. The natural primitive is the next due moment strictly after a given date. Once that exists, the range check is one comparison, and listing all due moments in a range is the same step repeated. One definition of "due" then serves all three, and they cannot drift apart.

getPeriodosDeTiempo looks like a candidate for this job, but it answers something else. It returns a whole-day period for each counted day, stamped with the time and without filtering, so a day whose time falls outside the requested range is still included. Registration by period already iterates over those results, so I leave that method exactly as it is and do not derive the new answers from it.

So I add calcularProximaOcurrencia, which takes a date and returns the first due moment after it. It places the time on the date's own day and accepts it if it is strictly later; otherwise it takes the following day. Two candidates are enough, because the time on the next calendar day is always later than any moment of the current one. No search loop is needed at this level.

The placement lives in a small private helper that works on Calendar instances. One reads the hour, minute, second and millisecond out of hora, and the other starts from the reference date, moves by whole days and receives those four fields. Nothing writes back to hora. Advancing the day through the calendar rather than adding a fixed number of milliseconds keeps the wall-clock time when a day is not 24 hours long, and handles month ends: one day on from 31/01 is 01/02.

The helper uses the default time zone, which is also what the deprecated Date setters in enHorario work in, so an existing same-day check lands on the same wall-clock moment. Milliseconds matter as well: the old setters leave them as stored, so I copy them instead of zeroing them. Otherwise a comparison right at an endpoint could change for a time that carries a fraction of a second.

Both ends stay exclusive. The present test uses before and after, so a due moment equal to either endpoint does not count. The new lookup keeps the lower end by requiring the candidate to be after the given date, and enHorario keeps the upper end by requiring it to be before fechaHasta. Asked from exactly 06/07/2024 02:00, the 02:00 schedule answers 07/07/2024 02:00, which is also what makes the repeated step move forward instead of standing still.

For existing callers of the range check, every true stays true: if the time on the first day lies inside the range, it is also the first due moment after fechaDesde. For instance 08:30 between 05/07/2024 00:00 and 05/07/2024 23:59 is true before and after. The only answers that turn from false to true are ranges long enough to contain the time on the next day. An inverted range still gives false, since nothing after fechaDesde can precede an earlier fechaHasta.

calcularOcurrencias collects the due moments by starting from fechaDesde and asking again from each result until fechaHasta is reached. From 05/07/2024 23:00 to 08/07/2024 02:00, the 02:00 schedule yields 06/07 and 07/07 at 02:00, and the 08/07 one is left out because it equals the upper end. The list is empty when nothing falls inside, so callers can iterate over it directly, and enHorario is true exactly when the list has something in it.

A missing time needs a decision. tieneHora shows that null is a possible state in memory, and today enHorario fails on it with a null pointer. A schedule with no time has no due moment, so the lookup returns null, the list is empty and the range check says false. That difference is deliberate. The new public methods carry @Transient like enHorario does, and I avoid a get prefix so that they do not read as mapped properties next to getHora. Two comments also become untrue and have to follow: the class header's account of enHorario, and the remark in copiarA about rewriting a shared value.

Tests should pin down the midnight range above, the same-day case, and a due moment equal to each endpoint. They should also cover the three-day list, a month end, and a schedule whose time is null. The most important one checks that getHora still equals the date originally set after each of the three questions, and that a copy made through copiarA is equally unaffected. One thing still has to be checked elsewhere: whether anything relies on the stored date following the last range checked. That would be a surprising dependency, and probably there is none.

@@ -1,7 +1,9 @@
 /*
  * Holds a schedule that repeats every day at a stored time, kept as a Date plus a minute count
- * that the setter and field initializer derive from it. enHorario moves the stored value onto
- * fechaDesde's day and checks that it lies strictly inside the range. getPeriodosDeTiempo returns
+ * that the setter and field initializer derive from it. calcularProximaOcurrencia gives the first
+ * moment after a date at which the stored time falls due, calcularOcurrencias lists every such
+ * moment strictly inside a range, and enHorario checks that there is at least one. None of the
+ * three modifies hora. getPeriodosDeTiempo returns
  * one whole-day period for each counted day, each stamped with the stored time, with no filtering.
  * The copy and clone methods build instances without an id and pass hora through the setter.
  * Equality and hashing add hora to the parent's fields, except that two persisted instances
@@ -10,6 +12,7 @@
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -73,6 +76,22 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns el primer momento estrictamente posterior a la fecha en el que se
+	 * cumple el horario, o null si no hay hora definida
+	 */
+	@Transient
+	public Date calcularProximaOcurrencia(Date fecha) {
+
+		if (!tieneHora())
+			return null;
+		// E.g. hora 02:00 asked from 05/07/2024 01:00 gives 05/07/2024 02:00, while asked from
+		// 05/07/2024 02:00 it gives 06/07/2024 02:00.
+		Date ocurrencia = ubicarHoraEnDia(fecha, 0);
+		if (!ocurrencia.after(fecha))
+			ocurrencia = ubicarHoraEnDia(fecha, 1);
+		return ocurrencia;
+	}
 	public boolean tieneHora() {
 		return hora != null;
 	}
@@ -151,8 +170,8 @@
 	public void copiarA(ProgramacionDeHorarioConRepeticionDiariaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 
 		// Parent first, then hora through the setter so hora_Long is recomputed. Both objects end
-		// up holding the same Date instance, so enHorario called on either one rewrites the value
-		// both see.
+		// up holding the same Date instance; enHorario only reads it, so calling it on either one
+		// leaves the other as it was.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setHora(getHora());
 	}
@@ -230,20 +249,12 @@
 	@Override
 	@Transient
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-		// This rewrites the stored hora in place to the day, month and year of fechaDesde, so its
-		// hashCode and persisted value change. The day is reset to 1 before the year and month are
-		// set, so a day number the current month lacks cannot roll the date over.
-		hora.setDate(1);
-		hora.setYear(fechaDesde.getYear());
-		hora.setMonth(fechaDesde.getMonth());
-		hora.setDate(fechaDesde.getDate());
-		// Strict comparisons exclude the endpoints. E.g. hora 08:30 with fechaDesde 05/07/2024
-		// 00:00 and fechaHasta 05/07/2024 23:59 becomes 05/07/2024 08:30, which lies inside, so
-		// the result is true.
-		if (fechaDesde.before(hora) && fechaHasta.after(hora))
-			return true;
-		else
-			return false;
+		// The next occurrence is strictly after fechaDesde and must also be strictly before
+		// fechaHasta, so both endpoints are excluded. E.g. hora 02:00 with fechaDesde 05/07/2024
+		// 23:00 and fechaHasta 06/07/2024 03:00 gives 06/07/2024 02:00, which lies inside, so the
+		// result is true.
+		Date proximaOcurrencia = calcularProximaOcurrencia(fechaDesde);
+		return proximaOcurrencia != null && proximaOcurrencia.before(fechaHasta);
 	}
 	@Override
 	@Transient
@@ -268,6 +279,43 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns todos los momentos en los que se cumple el horario dentro del rango,
+	 * en orden cronologico y sin incluir los extremos
+	 */
+	@Transient
+	public List<Date> calcularOcurrencias(Date fechaDesde, Date fechaHasta) {
+
+		List<Date> resultado = new ArrayList<Date>();
+		// Each occurrence is strictly after the previous one, so the loop always advances. Without
+		// hora the first one is null and the list stays empty.
+		Date ocurrencia = calcularProximaOcurrencia(fechaDesde);
+		while (ocurrencia != null && ocurrencia.before(fechaHasta)) {
+			resultado.add(ocurrencia);
+			ocurrencia = calcularProximaOcurrencia(ocurrencia);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns una fecha nueva con la hora programada, ubicada en el dia de la fecha
+	 * recibida mas la cantidad de dias indicada
+	 */
+	private Date ubicarHoraEnDia(Date fecha, int dias) {
+
+		// hora is only read here; its own day, month and year are ignored.
+		Calendar horaProgramada = Calendar.getInstance();
+		horaProgramada.setTime(hora);
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(fecha);
+		resultado.add(Calendar.DAY_OF_MONTH, dias);
+		resultado.set(Calendar.HOUR_OF_DAY, horaProgramada.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, horaProgramada.get(Calendar.MINUTE));
+		resultado.set(Calendar.SECOND, horaProgramada.get(Calendar.SECOND));
+		resultado.set(Calendar.MILLISECOND, horaProgramada.get(Calendar.MILLISECOND));
+		return resultado.getTime();
+	}
+
 	// Mapped as required, although tieneHora and the setter handle null in memory.
 	@NotNull
 	@Basic(optional = false)
